The media session metadata we hand to the connector is whatever the current media carries, and the player passed in is never consulted. Lock screens, watches and car displays therefore can't tell how long a recording is, that a stream is live, or that an advertisement is playing, unless the media's own metadata says so.

The session should report the duration of what is playing, with -1 when it is live or unknown, and flag advertisements while they run. A positive duration the media already supplies should win, except during an advertisement. With no current media, the metadata should stay empty.

getMetadata takes a Player and does nothing with it. It looks at service.getCurrentMedia(), returns that object's metadata field if there is one, and otherwise builds an empty MediaMetadataCompat. So everything a lock screen or a paired device learns from the session metadata is what was put on the media beforehand. Facts that only exist once playback starts, such as the length of the item or the fact that an advertisement is running, are available on the argument and never reach the session.

The gap is easy to miss because a missing duration causes no error. MediaMetadataCompat.getLong answers 0 for a key that isn't there, so a controller reading METADATA_KEY_DURATION from metadata with only a title sees 0, and cannot tell a live stream from a recording whose length nobody filled in. The platform convention is -1 for an unknown duration, so I want that stated explicitly rather than leaving the key out.

The service could write the duration into the media's metadata itself, but this method is the better place. The connector hands over the player exactly when it wants fresh metadata, so the values can be read at that moment and nothing needs storing or updating. Writing them onto the media would also leave stale data behind: an advertisement's length could stay attached to a station after the advertisement ends. Building a separate result per call keeps the media's own metadata untouched.

Dropping the custom provider in favour of the connector's default one is another option, but I don't want it. The present method deliberately takes its content from the service's current media, and a default provider would look elsewhere for title and artwork. What is missing is small and additive, so I keep the media's metadata as the base and complete it through MediaMetadataCompat.Builder, whose copying constructor carries over all existing keys.

Precedence needs a rule. If the media already has a positive duration, someone chose it, and it should stand. A value of 0 or below says nothing useful, so the player's answer replaces it. The exception is an advertisement: then the player's duration describes the advertisement, while the media's describes the programme around it, and showing the programme's length against the advertisement's position would be wrong. So during an advertisement the player's duration is used regardless, and METADATA_KEY_ADVERTISEMENT is set to 1.

Live streams need care because a live window can report a finite duration, namely the length of the part currently available. Showing that as the length of the item would draw a progress bar towards an end that keeps moving. So when isCurrentWindowDynamic is true and no advertisement is playing, the answer is -1. An advertisement inserted into a live stream does have a real end, so there the player's figure is still taken. Outside those cases C.TIME_UNSET also has to become -1, because the raw constant is a huge negative number that means nothing to a session controller.

Take a recording whose metadata holds only a title, with the player reporting 1800000 milliseconds. Today the same metadata object goes back and a controller reads a duration of 0. With the new lines ownDuration is 0, the player's value is used, and the controller reads 1800000 beside the same title. For a live station with a title only, the controller also reads 0 today and will read -1. If the media itself says 240000 and no advertisement runs, 240000 stays; if a 15000 millisecond advertisement starts, the session reads 15000 and the advertisement mark, and the next call after it ends gives 240000 again.

The two empty cases now part ways. With no current media the result is still an empty MediaMetadataCompat, because the player's state would describe nothing the user has selected. With current media whose metadata is null, I start from empty metadata and add the player's facts, since something may really be playing. Neither path returns null. The old empty branch also creates a Bundle that it never uses; it goes away with the rewrite, and so does its import. When the media's metadata already holds the right duration and no advertisement is playing, the method returns that object itself, so the common settled case makes no copy.

The player now has to be a real one, where before the argument was ignored. RadioPlayerService holds one of these objects as its playbackListener, and the connector probably only asks for metadata while it has a player, but I should check that nothing in the service calls the method directly with null. I should also confirm that the connector asks again when the timeline changes, since the first call can come before the length is known and would report -1 until the next one.

Tests should use a fake player and pin a title-only recording, a live window with a finite reported duration, an unset duration, a media-supplied positive duration kept as is, and that same media during an advertisement. They should also check that the title survives the copy, that the advertisement mark is absent once the advertisement is over, and that no current media gives metadata without a duration key. One more assertion worth having is that the media's own metadata object is unchanged after an advertisement, since that is the main reason for building a separate result.

@@ -2,11 +2,11 @@
  * One object serves four interfaces, and target holds what the chosen role needs: the main screen
  * for drawer item clicks, the player service for session metadata, a scheduled future for task
  * completion, or any value that g returns as is. Each method casts target directly, so the object
- * must be built with the type its role expects.
+ * must be built with the type its role expects. The session metadata role also reads the player it
+ * is handed, for the duration and the advertisement mark.
  */
 package app.click;
 
-import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.util.Log;
 import android.view.Display;
@@ -14,6 +14,7 @@
 
 import androidx.core.view.GravityCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,6 +28,9 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class ServiceBridge implements NavigationView.OnNavigationItemSelectedListener, R4.d_2, OnCompleteListener, MediaSessionConnector.MediaMetadataProvider {
+    /** What session metadata holds as the duration of live or not yet measured media. */
+    private static final long UNKNOWN_DURATION = -1;
+
     public final Object target;
     /** target, under the name the alarm screen's cancel button reads it by. */
     public final Object host;
@@ -64,16 +68,16 @@
     @Override
     public MediaMetadataCompat getMetadata(Player player) {
         RadioPlayerService service = (RadioPlayerService) target;
-        MediaMetadataCompat metadata;
-        // Uses the current media's metadata, or an empty MediaMetadataCompat when there is no
-        // current media or it has none, so the connector never gets null.
-        if (service.getCurrentMedia() != null && service.getCurrentMedia().metadata != null) {
-            metadata = service.getCurrentMedia().metadata;
-        } else {
-            Bundle bundle = new Bundle();
+        // Without current media the player's state describes nothing the user chose, so the
+        // connector gets an empty MediaMetadataCompat, never null.
+        if (service.getCurrentMedia() == null) {
+            return new MediaMetadataCompat.Builder().build();
+        }
+        MediaMetadataCompat metadata = service.getCurrentMedia().metadata;
+        if (metadata == null) {
             metadata = new MediaMetadataCompat.Builder().build();
         }
-        return metadata;
+        return withPlaybackDetails(metadata, player);
     }
 
     /**
@@ -93,4 +97,34 @@
         return target;
     }
 
+    /**
+     * Returns a copy of metadata completed with the duration and the advertisement mark of what
+     * the player plays now, or metadata itself when there is nothing to add.
+     */
+    private static MediaMetadataCompat withPlaybackDetails(MediaMetadataCompat metadata, Player player) {
+        boolean playingAd = player.isPlayingAd();
+        // 0 when the media names no duration.
+        long ownDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // The media's own duration wins, except during an advertisement, which has its own length.
+        long duration = ownDuration > 0 && !playingAd ? ownDuration : getPlayerDuration(player);
+        if (!playingAd && duration == ownDuration) {
+            return metadata;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        if (playingAd) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 1);
+        }
+        return builder.build();
+    }
+
+    private static long getPlayerDuration(Player player) {
+        // A live window moves on with the broadcast, so its length is not the length of the media.
+        if (!player.isPlayingAd() && player.isCurrentWindowDynamic()) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? UNKNOWN_DURATION : duration;
+    }
+
 }
